The font renderer always writes the CSS2 font shorthand once font-size and font-family are set and nothing is inherit. The shorthand resets every part it leaves out, so a rule that only sets weight, size and family also silently resets font-style, font-variant and line-height, and can override values that other rules set. There is no way to avoid that today. Callers should be able to choose the shorthand policy. The choices are to use it whenever possible (today's behaviour, and still the default), only when every part it covers is set, or never. Code that creates the renderer today must keep its current output.

Today render decides on the shorthand in one place. It requires values[3] (font-size) and family to be non-null. Then it walks an array of all six parts: style, variant, weight, size, line-height and family. It drops the shorthand if any part that is set has the value type StyleValue.VALUE_INHERIT. A part that is null is accepted without comment. When the shorthand is chosen, the writing loop skips null values, and renderLineHeight writes nothing after the size when the line-height is null. So the output is a shorthand with only the parts that are present.

That is valid CSS2, but it does not mean the same as the separate declarations would. The font shorthand sets every sub-property it covers, and any part it leaves out goes back to its initial value. Take a StyleProperties with weight bold, size 12px and family serif, and nothing else set. Today it produces "font:bold 12px serif;". A browser reads that as font-style normal, font-variant normal, font-weight bold, font-size 12px, line-height normal and font-family serif. If another rule with lower priority set font-style italic or line-height 1.5, this rule now wipes those out. The separate declarations would have left them alone. The renderer has no choice here: the cost of the shorthand is fixed.

I want the policy to be a setting of the renderer. I see three useful settings. The first keeps today's rule, to use the shorthand whenever size and family are set and nothing is inherit. The second uses it only when every part is set and none is inherit, so the shorthand never resets anything the style did not mention. The third never uses it. The first one must stay the default. CSS2StyleSheetRenderer builds the renderer with new CSS2FontRenderer(), and CSSMobileFontRenderer extends this class and probably relies on the implicit no-argument super constructor. Both must keep exactly what they get now.

The setting is public int constants plus a constructor argument. I did not use an enum. The file is written in an older style, with parallel arrays and no generics, and a small set of int constants fits that and needs no new type. I also considered a protected method that subclasses override to decide on the shorthand. But that needs a new subclass for every policy, while the choice really belongs to whoever builds the renderer. A constructor argument lets that code pick the policy directly. The no-argument constructor delegates to the new one with SHORTHAND_WHEN_POSSIBLE, so it behaves the same. The mode goes in a final field, because a renderer like this is probably created once and reused for many rules. The mode should not be able to change between calls. A public getter lets code that holds a renderer see which policy it uses.

The constructor checks its argument. An int can hold any value, and silently treating an unknown number as one of the modes would hide a mistake by the caller. So any value other than the three constants throws IllegalArgumentException with a message naming the bad value. This check also runs for the no-argument constructor, since it delegates to the new one. The existing no-argument path always passes a valid constant.

In render, only the decision changes. The starting condition gets one more term: the shorthand is possible only if the mode is not SHORTHAND_NEVER, and size and family are still required as before. In the loop, I split the null case from the set case. A set part still turns the shorthand off when it is inherit. A null part turns it off only when the mode is SHORTHAND_WHEN_COMPLETE, and it is accepted as before in the other modes. I compute that mode test once, outside the loop, as requireAll. The writing branch and the separate-declarations branch stay as they are. In the complete mode no value is ever null when the shorthand is written, so the null checks there simply always pass.

Here is the earlier example under the new lines. With the default mode, weight bold, size 12px and family serif still give "font:bold 12px serif;". With SHORTHAND_WHEN_COMPLETE, style, variant and line-height are null, so shorthand becomes false. The else branch then calls renderProperty for each of the four NAMES, calls renderLineHeight in separate mode, and calls renderProperty for font-family. renderProperty probably writes nothing for a null value. If so, the output is font-weight:bold; then font-size:12px; then font-family:serif;, and style, variant and line-height are left for the cascade to decide. With SHORTHAND_NEVER the output is the same, because that mode never takes the shorthand branch.

A second example sets all six parts: style italic, variant small-caps, weight bold, size 12px, line-height 1.5 and family serif, none of them inherit. Both SHORTHAND_WHEN_POSSIBLE and SHORTHAND_WHEN_COMPLETE write "font:italic small-caps bold 12px/1.5 serif;". The spacing rule in the writing loop and the slash from renderLineHeight still give that form. SHORTHAND_NEVER writes six separate declarations. If line-height were inherit, all three modes would write separate declarations, as happens today.

font-stretch and font-size-adjust are still written after either branch in every mode. The CSS2 shorthand has no slot for them, and the comment there only talks about the shorthand and the separate path, so it stays correct. The comment above the decision no longer covers everything, so it now names both new ways the shorthand can be turned off. The class javadoc and the header comment of the file describe the shorthand choice as if it were fixed. They now say that the choice follows the mode and that the default keeps the old behaviour.

I also need to watch the subclass. CSSMobileFontRenderer probably overrides render or renderLineHeight, or both. If it overrides render completely, the new field has no effect on it. But it still compiles and gets the default mode. Whether the mobile renderer should also offer the setting is a separate question for that class.

A test should pin down several things. First, the default constructor and SHORTHAND_WHEN_POSSIBLE give identical output for a partly set style, which is "font:bold 12px serif;" in the example above. Second, SHORTHAND_WHEN_COMPLETE writes separate declarations when any one of style, variant, weight or line-height is missing. It must write the full shorthand when all six parts are set. Third, an inherit part still blocks the shorthand in the complete mode even when every part is set. Fourth, SHORTHAND_NEVER never writes "font:", even for a fully set style. Fifth, a missing size or family still gives separate declarations in every mode. Last, a mode value such as 3 or -1 makes the constructor throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns the font values of a StyleProperties into CSS2 declarations on the context's writer,
- * choosing between one font shorthand and separate declarations. render gathers the four leading
+ * choosing between one font shorthand and separate declarations, following the shorthand mode
+ * the renderer was created with. render gathers the four leading
  * values and their keyword mappers in parallel arrays, decides whether the shorthand can be used,
  * and then calls renderLineHeight in the matching mode. That puts the line-height either straight
  * after the size or in its own declaration. The keyword mapper held by the context is shared
@@ -24,8 +25,32 @@
  * (style variant weight size/line-height family, each optional part only
  * when set); otherwise each part that is set is written on its own.
  * font-stretch and font-size-adjust are always written on their own.
+ * <p>
+ * The shorthand resets every part it leaves out, so the shorthand mode
+ * given on construction can restrict it: SHORTHAND_WHEN_COMPLETE writes it
+ * only when every part it covers is set, and SHORTHAND_NEVER never writes
+ * it. The default, SHORTHAND_WHEN_POSSIBLE, behaves as described above.
  */
 public class CSS2FontRenderer extends PropertyRenderer {
+
+    /**
+     * Shorthand mode: write the font shorthand whenever font-size and
+     * font-family are set and no part is inherit. This is the default.
+     */
+    public static final int SHORTHAND_WHEN_POSSIBLE = 0;
+
+    /**
+     * Shorthand mode: write the font shorthand only when every part it
+     * covers is set and none is inherit, so that the shorthand never resets
+     * an unset style, variant, weight or line-height to its initial value.
+     */
+    public static final int SHORTHAND_WHEN_COMPLETE = 1;
+
+    /**
+     * Shorthand mode: never write the font shorthand; every part that is set
+     * is written on its own.
+     */
+    public static final int SHORTHAND_NEVER = 2;
 
     /**
      * Used only when the shorthand is not written. Index i names values[i] and mappers[i] in
@@ -34,6 +59,43 @@
      */
     private static final String[] NAMES = {
         "font-style", "font-variant", "font-weight", "font-size"};
+
+    /**
+     * One of the SHORTHAND_ constants; decides when render may use the
+     * shorthand.
+     */
+    private final int shorthandMode;
+
+    /**
+     * Creates a renderer that uses the shorthand whenever possible.
+     */
+    public CSS2FontRenderer() {
+        this(SHORTHAND_WHEN_POSSIBLE);
+    }
+
+    /**
+     * Creates a renderer with the given shorthand mode.
+     *
+     * @param shorthandMode one of SHORTHAND_WHEN_POSSIBLE,
+     *                      SHORTHAND_WHEN_COMPLETE or SHORTHAND_NEVER
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public CSS2FontRenderer(int shorthandMode) {
+        if (shorthandMode != SHORTHAND_WHEN_POSSIBLE
+                && shorthandMode != SHORTHAND_WHEN_COMPLETE
+                && shorthandMode != SHORTHAND_NEVER) {
+            throw new IllegalArgumentException(
+                    "Unknown shorthand mode: " + shorthandMode);
+        }
+        this.shorthandMode = shorthandMode;
+    }
+
+    /**
+     * Returns the shorthand mode this renderer was created with.
+     */
+    public int getShorthandMode() {
+        return shorthandMode;
+    }
 
     /**
      * Writes the line-height: after the size as <code>/value</code> in the
@@ -71,15 +133,22 @@
         StyleValue family = properties.getFontFamily();
         KeywordMapper familyMapper = factory.getFontFamilyKeywordMapper();
 
-        // The shorthand needs both size and family to be set. The loop then turns it off if any
-        // set part is inherit; for example, size 12px with family inherit gives separate
-        // declarations.
-        boolean shorthand = values[3] != null && family != null;
+        // The shorthand needs both size and family to be set, and is never used in
+        // SHORTHAND_NEVER mode. The loop then turns it off if any set part is inherit, or, in
+        // SHORTHAND_WHEN_COMPLETE mode, if any part is unset, since the shorthand would reset
+        // it; for example, size 12px with family inherit gives separate declarations.
+        boolean shorthand = shorthandMode != SHORTHAND_NEVER
+                && values[3] != null && family != null;
+        boolean requireAll = shorthandMode == SHORTHAND_WHEN_COMPLETE;
         StyleValue[] all = {values[0], values[1], values[2], values[3],
                             lineHeight, family};
         for (int i = 0; i < all.length; i++) {
-            shorthand = shorthand && (all[i] == null
-                    || all[i].getValueType() != StyleValue.VALUE_INHERIT);
+            if (all[i] == null) {
+                shorthand = shorthand && !requireAll;
+            } else {
+                shorthand = shorthand
+                        && all[i].getValueType() != StyleValue.VALUE_INHERIT;
+            }
         }
         if (shorthand) {
             Writer writer = context.getWriter();
